The frame-painting code in `draw()` is written out twice, once for the on-demand mode and once for the always-redraw mode. Each copy decides on its own between "no target rect, draw at natural size" and "draw into the target rect", and the two copies already express the natural-size case differently. I'd like a single shared way of painting the current frame, so both modes place and scale frames identically.

Today `draw()` branches on `mDrawMethod`. Each branch first renders a frame through `libgif` and then repeats the same placement decision: if `mDestRect` has zero width and zero height, draw at the bitmap's own size at the origin, otherwise stretch the whole bitmap into `mDestRect`.

The on-demand branch writes the natural-size case as a source-to-destination rect call with two identical `new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())` objects. The always branch writes it as `canvas.drawBitmap(mBitmap, 0.0f, 0.0f, mPaint)`. The scaled case is copied character for character in both branches. So the file keeps the "empty rect means natural size" rule in both branches, and its explanatory comment in one branch only. The other branch quietly uses a different drawing call for what is meant to be the same result. Anyone changing how frames are placed has to remember both copies.

I want one private helper that paints the already-rendered frame. The two branches keep what actually differs between them:
- the `force` argument passed to `renderFrame`;
- the always branch only painting when `renderFrame` returns true;
- the unconditional `invalidateSelf()` in the always branch.

The helper builds the source rect once and picks the destination: the source rect itself when `mDestRect` is empty, otherwise `mDestRect`. It then makes a single `drawBitmap(bitmap, src, dst, paint)` call.

Why the rect form for both modes rather than the left/top form? It is what the on-demand path already does and what the scaled path must do anyway. The destination is stated explicitly as pixels, so an equal-sized source and destination paints the bitmap one-to-one at the origin, the same as the left/top call normally does. Reusing the source rect as the destination also drops the second identical `Rect` allocation on every on-demand draw.

Example one: a 100×50 frame with `mDestRect` left at (0,0,0,0). Under the current lines, on-demand draws src (0,0,100,50) to dst (0,0,100,50), and always draws at (0,0) at natural size. Under the new lines, both modes draw src (0,0,100,50) to dst (0,0,100,50).

Example two: after `setDestRect` with (10,10,210,110). Both modes now, as before, stretch (0,0,100,50) into that 200×100 box.

Edge cases:
- The emptiness test keeps its exact form, width zero and height zero. A rect with zero width but nonzero height is still passed through as a destination, just as now.
- The helper is only reached inside the existing guard `isDrawSelf && gifInfoPtr != 0 && mBitmap != null`, so it can rely on `mBitmap` being non-null.
- Because `setDestRect` stores the caller's object, reading `mDestRect` at draw time still follows later changes to that rect.
- The comment about the zero-sized rect moves onto the helper, so it now describes both modes.

No public member changes. Callers that use the callback path through `FrameHandler` never reach `draw()`'s painting branch. A test should pin the destination for both draw methods with an empty `mDestRect` and with a set one.

@@ -238,32 +238,30 @@
 
 	}
 
+	/**
+	 * Paints the frame already rendered into mBitmap. A rect with zero width and height means no
+	 * target was set, so the frame is drawn at its own size at the origin; otherwise the whole
+	 * frame is scaled into mDestRect.
+	 */
+	private void drawFrame(Canvas canvas) {
+		Rect src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		Rect dst = (mDestRect.width() == 0 && mDestRect.height() == 0) ? src : mDestRect;
+		canvas.drawBitmap(mBitmap, src, dst, mPaint);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (isDrawSelf && gifInfoPtr != 0 && mBitmap != null) {
 			if (mDrawMethod == REDRAW_ON_DEMAND) {
 				libgif.getInstance().renderFrame(mBitmap, gifInfoPtr, true);
-				// A rect with zero width and height means no target was set, so the frame is drawn
-				// at its own size at the origin.
-				if (mDestRect.width() == 0 && mDestRect.height() == 0) {
-					canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
-							new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), mPaint);
-				} else {
-					canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
-							mDestRect, mPaint);
-				}				
+				drawFrame(canvas);
 			} else if (mDrawMethod == REDRAW_ALWAYS) {
 				SystemClock.elapsedRealtime();
 
 				// Paints only when renderFrame reports a frame, but invalidates regardless so
 				// draw() keeps being called.
 				if (libgif.getInstance().renderFrame(mBitmap, gifInfoPtr, false)) {
-					if (mDestRect.width() == 0 && mDestRect.height() == 0) {
-						canvas.drawBitmap(mBitmap, 0.0f, 0.0f, mPaint);
-					} else {
-						canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
-								mDestRect, mPaint);
-					}
+					drawFrame(canvas);
 				}
 				invalidateSelf();
 			}
